Search results can arrive in an order that does not match the sort they were requested with. The sort goes out with the request, but the current setting is looked up again when a result comes back, so a user who changes the sort while a search is running gets the old search's listings rearranged under the new choice. Each search should deliver its listings in the order in effect when it was requested, and later changes should affect later searches only. Ordering a result should also leave the source list as it was.

The order of a search result is decided in two places that are separated by a network request. In `call()`, `searchData.setSortValues(getSortUseCase.execute())` puts the current sort on the request. Much later, inside `processSearchResult`, the same use case is asked again and its answer drives `Collections.sort`. Nothing connects the two answers. The code quietly assumes that the setting stands still for as long as the repository takes to respond.

That assumption is weak because a user can plausibly open the sort options while a search is loading. If the backend limits how many listings it returns, the sort it receives probably also decides which listings come back, not just their sequence. Rearranging the cheapest listings by date then gives a list that looks like "newest first" but is really a selection made on price. I can't confirm from this code how the backend selects, but the mismatch in order exists either way.

Take three listings priced 300, 100 and 200, with the 300 one newest and the 100 one oldest. The search is requested with price ascending, and while it runs the user switches to newest first. Under the present code the request carries price ascending, yet the local step reads newest first, so the emitted triplet holds 300, 200, 100. With the sort fixed at request time the triplet holds 100, 200, 300, which is what that search asked for. A search started after the switch reads newest first for both its request and its local ordering.

There is a smaller flaw in the same step. The null check calls `execute()` once and the sort calls it again, so the value that was checked isn't necessarily the value used. If the setting is cleared between those calls, `Collections.sort` receives a null comparator and falls back to natural ordering, which may fail outright if `Listing` has none. Holding one comparator for the local step makes the check and the use refer to the same object.

The local sort also works directly on the list that `setCorrectPropTypeValueInListings` returns. If that step hands back the list it was given, the sort reorders the listings held by the `SearchResult` itself. Suppose such a result holds 300, 100, 200 and is sorted by price: the source now reads 100, 200, 300, and a later search with no sort that receives the same object would show price order although it asked for none. This is the same problem from the other side, one search's order leaking into another, so I want the ordering to happen on a copy.

The cause is structural. `processSearchResult` is a single function field shared by every search the instance runs, so it has nowhere to keep anything that belongs to one search, and it has to go back to the use case. I replace it with a small inner class, `SearchResultProcessor`, created once per `call()` and given the sort as a constructor argument. The comparator sits in a final field, so overlapping searches on one `DoListingsSearch` can't affect each other's order.

A mutable field on the outer class would be shorter, but it would be wrong: a second search starting before the first finishes would overwrite the first one's sort, which recreates the bug in a form that is harder to spot. Reading the sort back from `searchData` when the result arrives is also tempting. However, that object belongs to the caller and may be reused for another search, so its sort could move as well. A value captured in the processor depends on neither.

Dropping the local sort and trusting the server's order would remove the mismatch too. I don't take that route because the existing comment says deliberately that the sort is sent and then applied again locally, and the step that corrects property types runs before the local sort. The local ordering may well depend on those corrected values, so removing it could change what users see in ordinary searches where the setting never moves.

In `call()` I read the comparator immediately before setting the sort on the search data, as two adjacent calls to `execute()`. One shared variable would be tidier, but this code only establishes that the result is accepted by `setSortValues` and works as a comparator for `Listing`; declaring it as `Comparator<? super Listing>` relies on the second fact alone, and I can't assume the setter takes a bare comparator. What remains is the gap between two neighbouring statements instead of the whole duration of a request. If the use case's return type turns out to be convenient to name, folding them together is a simple follow-up.

A null sort keeps its current meaning. It is still passed through to `setSortValues`, and the processor returns the corrected list as it is, without a copy. A sort that is null at request time stays null for that search even if the user picks one before the result arrives, which follows from the rule that later choices belong to later searches. With a sort present, copying into an `ArrayList` also means the corrected list no longer has to be modifiable. An absent list with a sort present still fails with a null pointer, as it does today.

If the returned observable is subscribed to more than once, every subscription now orders by the sort captured in that `call()`, whereas today each result picks up whatever is current. I consider that correct, since the observable represents one search. The area and bounds use cases return `doListingsSearch.call(searchData)` directly, and the signature, the triplet and the constructor don't change, so they keep compiling and still receive one triplet per result. `processSearchResult` itself goes away; it was package-private, so it is worth checking that nothing in the package, tests included, reads it.

Inside the processor I keep the existing sequence: listings are prepared first, then the alternative-results flag is computed, then the description. The flag's local variable gets the name `containsAltResults`, so it no longer shadows the collaborator, and both the qualified `DoListingsSearch.this` access and the comment explaining it become unnecessary. The file's opening comment and the note above the injected fields also describe the old arrangement, so both need to describe the per-search processor and the moment at which the sort is read.

The key test drives the repository with a `PublishSubject`: request with price ascending, switch the stubbed use case to newest first, then emit the result and expect 100, 200, 300. A second test should start two searches with different sorts and emit their results in reverse order, checking that each keeps its own sequence. I would add one that passes an unmodifiable list through the correction step and confirms that the triplet is ordered and the source is untouched, and one with a null sort that expects the original order even when a sort is chosen before the result arrives.

@@ -3,9 +3,10 @@
  * wrapped listings, the chosen result description and a flag for alternative results. call() first
  * prepares the request: it reads the stored user data, drops the credentials in most cases, and
  * puts the current sort onto the search data. The repository's observable is then flat-mapped
- * through processSearchResult, which converts, sorts and wraps the listings. Each emitted triplet
- * then passes through saveSearchResultDescription so its description can be stored. GetSortUseCase
- * is consulted both when building the request and again when sorting the results locally.
+ * through a SearchResultProcessor, which converts, sorts and wraps the listings. Each emitted
+ * triplet then passes through saveSearchResultDescription so its description can be stored.
+ * GetSortUseCase is consulted only while the request is being built; the processor keeps that sort,
+ * so results are ordered as they were requested even if the user picks another sort meanwhile.
  */
 package com.obdaro.android.domain.functionalcomponents.search;
 
@@ -26,7 +27,9 @@
 import com.obdaro.android.domain.repository.ExtListRepository;
 import com.obdaro.android.domain.usecase.filters.GetSortUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +44,8 @@
 
     /**
      * Collaborators are injected once through the constructor and kept for the life of the
-     * instance; the two function fields below read them only when they are invoked.
+     * instance; the result processor and the save action below read them only when they are
+     * invoked.
      */
     private final ApplicationRepository applicationRepository;
     private final ExtListRepository extListRepository;
@@ -84,27 +88,45 @@
 
 
     /**
-     * Turns one SearchResult into a single-item observable. Listings are extracted, passed through
-     * SetCorrectPropTypeValueInListings, and sorted in place before being handed to
-     * GetListingsWithFavoriteData. Collections.sort needs the list returned by that step to be
-     * modifiable. When execute() returns null, the order from that step is kept.
+     * Turns each SearchResult of one search into a single-item observable. An instance belongs to
+     * one call() of the outer class and holds the sort that was read when that search was
+     * requested, so a sort chosen later applies to later searches only.
      */
-    Func1<SearchResult, Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>> processSearchResult =
-            new Func1<SearchResult, Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>>() {
-                @Override
-                public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> call(SearchResult searchResult) {
-                    List<Listing> listingData = getListingDataFromSearchResult.call(searchResult);
-                    List<Listing> sortedListings = setCorrectPropTypeValueInListings.call(listingData);
-                    if (getSortUseCase.execute() != null) {
-                        Collections.sort(sortedListings, getSortUseCase.execute());
-                    }
-                    List<ListingWrapper> listings = getListingsWithFavoriteData.call(sortedListings);
-                    // DoListingsSearch.this is required because this local Boolean shadows the
-                    // field of the same name.
-                    Boolean searchResultContainsAltResults = DoListingsSearch.this.searchResultContainsAltResults.call(searchResult);
-                    return Observable.just(Triplet.with(listings, getSearchResultDescriptionFromSearchResult.call(searchResult), searchResultContainsAltResults));
-                }
-            };
+    private class SearchResultProcessor implements Func1<SearchResult, Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>> {
+
+        private final Comparator<? super Listing> requestedSort;
+
+        SearchResultProcessor(Comparator<? super Listing> requestedSort) {
+            this.requestedSort = requestedSort;
+        }
+
+        @Override
+        public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> call(SearchResult searchResult) {
+            List<ListingWrapper> listings = wrapListings(searchResult);
+            Boolean containsAltResults = searchResultContainsAltResults.call(searchResult);
+            SearchResultDescription description = getSearchResultDescriptionFromSearchResult.call(searchResult);
+            return Observable.just(Triplet.with(listings, description, containsAltResults));
+        }
+
+        private List<ListingWrapper> wrapListings(SearchResult searchResult) {
+            List<Listing> listingData = getListingDataFromSearchResult.call(searchResult);
+            List<Listing> correctedListings = setCorrectPropTypeValueInListings.call(listingData);
+            return getListingsWithFavoriteData.call(sortAsRequested(correctedListings));
+        }
+
+        /**
+         * Sorts a copy, so the list that came with the search result keeps its own order. Without
+         * a requested sort the given list is returned as it is.
+         */
+        private List<Listing> sortAsRequested(List<Listing> listings) {
+            if (requestedSort == null) {
+                return listings;
+            }
+            List<Listing> sortedListings = new ArrayList<>(listings);
+            Collections.sort(sortedListings, requestedSort);
+            return sortedListings;
+        }
+    }
 
     /**
      * Runs as a side effect on each emitted triplet. The description in the second slot is stored
@@ -133,14 +155,18 @@
             userData.setUsername(null);
             userData.setPassword(null);
         }
-        // The sort is sent with the request and applied again locally in processSearchResult; a
-        // null from execute() is passed through unchanged.
+        // The sort is sent with the request and applied again locally by the SearchResultProcessor.
+        // Both reads happen here, before the request is made, so that a sort chosen while the
+        // search is running cannot reorder its results. A null from execute() is passed through
+        // unchanged.
+        Comparator<? super Listing> requestedSort = getSortUseCase.execute();
         searchData.setSortValues(getSortUseCase.execute());
         // Because flatMap is used, each SearchResult emitted by the repository yields exactly one
         // triplet. doOnNext runs the save step before downstream subscribers receive that triplet.
         return listingsRepo.call(searchData,
                 applicationRepository.createMetaData(null),
                 userData)
-                .flatMap(processSearchResult).doOnNext(saveSearchResultDescription);
+                .flatMap(new SearchResultProcessor(requestedSort))
+                .doOnNext(saveSearchResultDescription);
     }
 }
